The option checkboxes on Member Search and Member Connect are only ever ticked in these tests, never cleared. The check helper simply clicks the box, so a second call for the same option silently clears it and nothing notices. Whether clearing a tick really drops the option from what the screen acts on is also never tested. Stale selections would mean wrong searches and wrong filters in a member's connect request. The tests should be able to clear an option deliberately. They should fail when a tick or untick does not take, and they should cover clearing an option on both screens.

Today the helper `check(group, child)` builds a fresh child row from the expandable adapter with no view to reuse. It finds the `R.id.checkBox1` box in that row and calls `performClick()` on it. A checkbox click toggles, so the helper's name promises more than it delivers. If the option is already ticked, `check` clears it. If the click listener fails to record the change, the call still returns normally. Every assertion after that runs against whatever state the option really ended up in. The tests would report a misleading failure about filters or dialog text, or they could pass by accident.

The other gap is behavioural. Both screens keep a set of ticked options and act on it when the menu action fires. Search starts the members list or shows the no-match dialog. Connect refuses or sends a `filters` value. Nothing exercises the path where a member ticks an option and then changes their mind. That is the path most likely to go wrong. An adapter that appends an id on every tick and forgets to remove it on untick would pass every current case. It would still send the wrong filters to the server.

What I want is a helper that clears an option on purpose, plus stricter ticking. Both should verify the box state before and after the click. I factor the row-building line into a small `box(group, child)` helper so that check and uncheck build rows the same way. The comment explaining the null convert view moves with it. `check` asserts that the box is unticked beforehand and ticked afterwards. `uncheck` does the mirror image. Each also rebuilds the row after the click and asserts the state again. A freshly built row probably takes its checked state from the adapter's data, so that second look shows whether the change reached the model behind the list. The view's own toggle is not enough.

I consider keeping `check` as a bare toggle and calling it twice where a clear is wanted. That reads badly, and it keeps the very ambiguity I am trying to remove. A single `toggle` helper with an expected-state argument would also work. Two named helpers match how the tests read, though, and a test line like `uncheck(3, 2)` says what the member does.

The existing calls to `check` must keep passing under the stricter helper. In the search test, (0,0) is ticked once and (3,2) once, each on a different option. In the connect test, (2,1), (0,1) and (1,0) are each ticked once. None of them is ticked twice, so the new "not already checked" assertion holds. The post-click assertions hold if the adapter binds its stored state into new rows. The send paths depend on that state being kept somewhere, so this is probably how it works. Still, it has to be confirmed when the tests run.

For Search I extend the existing test instead of writing a new long one. Today, after (0,0) and (3,2) are ticked, the search matches nobody and the test waits for "Sorry, no members matching the selected search criteria were found." At that point I clear (3,2) and search again. Only (0,0) is left, which the test has already shown yields two matches. So the next started intent must carry a `members_list` of size 2. Under the current lines this step does not exist. If the untick were ignored, the second search would find nobody again and show the dialog instead of starting an intent.

I also add a short Search test: tick (0,0), clear it, press search. The expected answer is "Please tag your request with at least one attribute." The existing test notes that this refusal is shown at once, without a server round trip, so reading `dialogMessage()` right after `select` is safe, just as in the current code.

For Connect I add a separate test rather than extend the existing one. That test already uses the first dialog for the empty-selection refusal, and its later steps blank the member id. I fill in the request notes first, so a refusal cannot come from the missing-notes rule. Then I tick (2,1), clear it and press send. The answer must be the attribute refusal, and `server.requests` must stay empty.

Next I tick (2,1) again and send. I wait for "Your Member Connect request was successfully sent." and assert that exactly one request arrived with `member_id` "102". The existing test shows that value comes from the signed-in member's stored id for this account.

The `filters` value needs care. The existing test shows that (2,1), (0,1) and (1,0) together produce "22,2,11". That does not tell me which single number belongs to (2,1): the join could follow tick order or group order. So I do not pin the value. I assert that it is present, not empty, and contains no comma, which means exactly one option went out. That still catches the failure I care about. An adapter that kept the cleared tick would send the id twice, giving something like "22,22" or "11,11", and the comma check fails.

For the presence check I add `assertNotNull` and `assertFalse` to the static imports. I read the value through `String.valueOf` after the null check. That way the code compiles whether the fake server's request maps hold `String` or `Object` values, which I have not confirmed.

The class header describes the helpers, so I update it. It should mention `uncheck()` and the fact that both helpers now assert the box state. The claim that `open()` must run before the helpers still holds, since `box` reads the `options` field set there.

One edge case is dialog leakage between steps. In the new Connect test, the attribute refusal is the first dialog of that test, so `dialogMessage()` reads it without confusion. The success message is awaited by text, so the earlier refusal cannot satisfy the wait. In the Search extension, the no-match dialog remains the latest dialog. That is harmless because I assert on the started intent, not on a dialog.

Another edge case is the intent queue. The Search test's first `nextIntent(base)` consumes the first members-list intent. The no-match search probably starts none, so the next one read is the one produced after the untick. If that assumption about `nextIntent` is wrong, the size assertion will show it right away.

Nothing outside this class calls these helpers. The changes only add assertions and cases, and every existing check stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Tests Member Search and Member Connect, two screens reached from drawer rows that share a
  * checkbox option list. open() signs in, switches the content frame and waits for the option
- * adapter. check() ticks an option through its box, and select() sends a menu action straight to
- * the fragment's handler. The fields hold the screen opened last, so open() must run before
- * check() or select(). Search answers by starting the members list; Connect answers by sending a
+ * adapter. check() ticks an option through its box and uncheck() clears it again; both assert the
+ * box state before and after the click, so a tick that does not take fails at once. select() sends
+ * a menu action straight to the fragment's handler. The fields hold the screen opened last, so
+ * open() must run before check(), uncheck() or select(). Search answers by starting the members
+ * list; Connect answers by sending a
  * request that the fake server records in server.requests.
  */
 package com.h2.android;
@@ -29,6 +31,8 @@
 import co.h2.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class MemberSearchConnectTest extends AppTestSupport {
@@ -54,14 +58,34 @@
         });
     }
 
+    private CheckBox box(int group, int child) {
+        // The child row is built from the adapter with no view to reuse, so the box does not
+        // depend on which rows the list has laid out and shows the state the adapter holds.
+        return (CheckBox) options.getExpandableListAdapter().getChildView(group, child, false, null, options).findViewById(R.id.checkBox1);
+    }
+
     /**
-     * Checks the option as a member's tap on its box does.
+     * Checks the option as a member's tap on its box does. The option must not be checked yet,
+     * since a second tap would clear it instead.
      */
     private void check(int group, int child) {
-        // The child row is built from the adapter with no view to reuse, so the check does not
-        // depend on which rows the list has laid out.
-        CheckBox box = (CheckBox) options.getExpandableListAdapter().getChildView(group, child, false, null, options).findViewById(R.id.checkBox1);
+        CheckBox box = box(group, child);
+        assertFalse("option " + group + "," + child + " is already checked", box.isChecked());
         box.performClick();
+        assertTrue(box.isChecked());
+        // A freshly built row must show the tick too, so the adapter recorded it.
+        assertTrue(box(group, child).isChecked());
+    }
+
+    /**
+     * Clears a checked option as a member's second tap on its box does.
+     */
+    private void uncheck(int group, int child) {
+        CheckBox box = box(group, child);
+        assertTrue("option " + group + "," + child + " is not checked", box.isChecked());
+        box.performClick();
+        assertFalse(box.isChecked());
+        assertFalse(box(group, child).isChecked());
     }
 
     private void select(int id) throws Exception {
@@ -108,6 +132,24 @@
         check(3, 2);
         select(R.id.menu_search_button);
         awaitMessage("Sorry, no members matching the selected search criteria were found.");
+
+        // Clearing that option again leaves only the first, so the two matches come back.
+        uncheck(3, 2);
+        select(R.id.menu_search_button);
+        Intent again = nextIntent(base);
+        assertEquals(MembersActivityFragment.class.getName(), again.getComponent().getClassName());
+        ArrayList<Member> matches = again.getParcelableArrayListExtra("members_list");
+        assertEquals(2, matches.size());
+    }
+
+    @Test
+    public void searchRefusesAgainOnceTheOnlyCheckedOptionIsCleared() throws Exception {
+        open(R.id.leftmenu_action_search);
+        check(0, 0);
+        uncheck(0, 0);
+        select(R.id.menu_search_button);
+        // A cleared option counts as none checked, so the refusal is shown at once as before.
+        assertEquals("Please tag your request with at least one attribute.", dialogMessage());
     }
 
     @Test
@@ -147,4 +189,28 @@
         base.getSupportFragmentManager().executePendingTransactions();
         idle();
     }
+
+    @Test
+    public void connectRefusesAgainOnceTheOnlyCheckedOptionIsClearedThenSendsItAlone() throws Exception {
+        open(R.id.leftmenu_action_connect);
+        // Notes are filled in first, so the refusal below can only be about the options.
+        ((EditText) base.findViewById(R.id.etRequestNotes)).setText("Looking for a sales mentor");
+        check(2, 1);
+        uncheck(2, 1);
+        select(R.id.menu_send_button);
+        assertEquals("Please tag your request with at least one attribute.", dialogMessage());
+        assertTrue(server.requests.isEmpty());
+
+        check(2, 1);
+        select(R.id.menu_send_button);
+        awaitMessage("Your Member Connect request was successfully sent.");
+        assertEquals(1, server.requests.size());
+        assertEquals("102", server.requests.get(0).get("member_id"));
+        // The option ticked, cleared and ticked again goes out once, with no leftover from the
+        // cleared tick joined to it.
+        assertNotNull(server.requests.get(0).get("filters"));
+        String filters = String.valueOf(server.requests.get(0).get("filters"));
+        assertFalse(filters.isEmpty());
+        assertFalse(filters.contains(","));
+    }
 }
